On the product page, the recommended products and the friend address list are turned back into JSON text and parsed again even when the response data is already a parsed array. Avoid that repeated work, which grows with list length, while the presenter keeps receiving the same lists.

Both callbacks take `getData()`, call `toString()` on it and hand the text to `JSON.parseArray`. The response envelope has probably been decoded by fastjson before the callback runs, so for a list the data is most likely a `JSONArray`. In that case `toString()` writes the whole tree out as text only for it to be tokenised again. That costs a full serialisation, one large temporary string and a second parse per response, probably on the main thread.

The elements already exist as parsed objects, so I convert each one straight to its bean with `JSONArray.getObject`. I considered changing the callback type so the base class does the decoding, but that could alter how null data reaches the presenter, and both callbacks have an explicit null branch I want to keep. A small shared helper leaves those branches alone. If the data is anything other than a `JSONArray`, for instance a string holding JSON, the helper still goes through `toString()` and `parseArray`.

There is one trap. By default fastjson leaves out null object members when it writes text, so a bean field with an initial value survives an explicit null today. Direct conversion would overwrite it with null. I therefore drop null members at every depth first, without touching null elements of arrays. This modifies the response tree in place, which should be harmless because the callbacks use it for nothing else. The walk is still cheaper than producing and re-reading text.

Take `[{"id":7,"name":null}]` as a parsed array. Now it becomes the text `[{"id":7}]` and is parsed into one bean whose `name` is never assigned. With the helper the `name` member is removed and the same bean is built without any text. A string `[{"id":7}]` takes the parsing route in both cases. Tests should compare the two routes for nested nulls, an empty array and a string payload, and should use real `ShopProductVo` and `AddressBookBean` payloads, since dates or custom field annotations are where conversion and parsing could differ.

@@ -11,6 +11,7 @@
 package com.bridatix.xxmily.model.shop;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +32,9 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.presenter.shop.ProDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProDetailModel extends BaseModelImpl<ProDetailPresenter> {
@@ -111,10 +115,10 @@
         requestHttp(ApiEnums.API_MILY_PRODUCT_SHOP_DETAIL_RECOMMEND, params, new ResultCallBack<ProDetailPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> apiResult) {
-                // Null data yields setShopDetailRecommend(null); otherwise the data text is parsed
+                // Null data yields setShopDetailRecommend(null); otherwise the data is read
                 // as a JSON array of ShopProductVo.
                 if (apiResult.getData() != null) {
-                    List<ShopProductVo> shopDetailRecommends = JSON.parseArray(apiResult.getData().toString(), ShopProductVo.class);
+                    List<ShopProductVo> shopDetailRecommends = toBeanList(apiResult.getData(), ShopProductVo.class);
                     mPresenter.setShopDetailRecommend(shopDetailRecommends);
                 } else {
                     mPresenter.setShopDetailRecommend(null);
@@ -249,16 +253,42 @@
         requestHttp(ApiEnums.API_MY_USERCOMMUNITY_QUERY_FRIEND_ADDRESSVO, httpParams, new ResultCallBack<ProDetailPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> stringApiResult) {
-                // Null data yields queryMyFriendAddressVoSuc(null); otherwise the data text is
-                // parsed as an array of AddressBookBean.
+                // Null data yields queryMyFriendAddressVoSuc(null); otherwise the data is
+                // read as an array of AddressBookBean.
                 if (stringApiResult.getData() != null) {
-                    List<AddressBookBean> addressBookBeans = JSON.parseArray(stringApiResult.getData().toString(), AddressBookBean.class);
+                    List<AddressBookBean> addressBookBeans = toBeanList(stringApiResult.getData(), AddressBookBean.class);
                     mPresenter.queryMyFriendAddressVoSuc(addressBookBeans);
                 } else {
                     mPresenter.queryMyFriendAddressVoSuc(null);
                 }
             }
         });
+    }
+
+    // Converts an already parsed array element by element; any other data is parsed from its text.
+    private static <T> List<T> toBeanList(Object data, Class<T> clazz) {
+        if (!(data instanceof JSONArray))
+            return JSON.parseArray(data.toString(), clazz);
+        JSONArray array = (JSONArray) data;
+        dropNullMembers(array);
+        List<T> beans = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++)
+            beans.add(array.getObject(i, clazz));
+        return beans;
+    }
+
+    // Removes null object members at every depth, as fastjson does when writing text, so that
+    // they do not overwrite the initial values of bean fields.
+    private static void dropNullMembers(Collection<Object> nodes) {
+        for (Object node : nodes) {
+            if (node instanceof JSONObject) {
+                Collection<Object> members = ((JSONObject) node).values();
+                members.removeAll(Collections.singleton(null));
+                dropNullMembers(members);
+            } else if (node instanceof JSONArray) {
+                dropNullMembers((JSONArray) node);
+            }
+        }
     }
 
     //分享商品
